Loading a nested item does far more reading than its result needs. Only the first row becomes the returned item, yet child switches, links, in-app destinations and nested items are requested for every distinct nested_id in the cursor, and everything belonging to later rows is then dropped. The load should request children only for the item it returns. Callers must get the same result as today: the same item, the same four child lists, empty lists when the first row's id is NULL, and null when there are no rows. Comments describing the old behaviour should be brought in line.

The present code treats the cursor as if every row were going to become a result. It walks all rows with moveToNext, and each non-null nested_id becomes a key with an empty list in switchItems, linkItems, destItems and nestedItems. The four maps then go to the four loaders on the dao. After that, only moveToFirst is used to build anything, and the comment there says so plainly: later rows just added keys to the maps.

So the cause is a mismatch between what is collected and what is returned. Collecting every id makes sense for a query that yields a list of parents, because one batch per relation then serves them all. This callable yields a single parent. Any key that is not the first row's id costs lookups in four relations, and the lists filled for it are never read back.

Take rows whose nested_id values are a, b, a, which is the example the existing comment uses. Under the present lines each map ends up with the keys a and b, so all four loaders are asked for children of both. The parent is built from the first row, its lists are fetched under a, and the lists under b are abandoned. Under the new lines each map holds only a, the loaders are asked for a alone, and the lists fetched under a are the ones the item needs.

The same example shows how often the id is read. The loop evaluates the isNull and getString pair four times per row, which is twelve times for three rows. Building the parent evaluates it once more, and picking the child lists does so another four times. That is seventeen evaluations of one expression, only to arrive at the first row's id. Reading it once into key covers all of these uses, and it also makes clear that the maps, the parent and the lists share one id, which the names key4 to key6 and linkItemsKey currently hide.

The approach I settle on is to position the cursor on the first row straight away, remember in hasRow whether there was one, and put that row's id into the four maps if it is not NULL. There is no second pass, so the rewind with moveToPosition(-1) has no purpose any more. The containsKey checks go too: each map starts empty and receives at most one put, so there is no duplicate to guard against.

I considered keeping the loop and stopping it after the first row. That would fix the excess loading, but it would leave a loop that never loops, followed by a rewind and a second positioning on the same row. Another option is to drop the maps altogether and ask for children by a plain id. The loaders take maps, though, and they belong to the dao, so that would mean changing more than this callable. A map with one key is a perfectly good argument for them.

I also thought about calling the loaders only when there is a key. They are already called with empty maps today, when the cursor is empty or every id is NULL, so an empty map is an argument they must already cope with. Keeping the four calls unconditional and in their present order means the only difference they see is fewer keys. Skipping them would save little, since a loader given no keys probably returns early, though that would have to be checked in the dao.

The NULL id case deserves care, because it is where the old and new key sets differ most. Suppose the first row has a NULL nested_id and the second row has b. Today the loop adds b to every map and the loaders run for it, but the parent comes from the first row, so each child list takes the else branch and is a new empty list. With the new lines the maps stay empty, key is null, and the same else branches supply the same four empty lists. The result is equal and the lookups for b disappear.

With no rows at all, moveToFirst returns false, so hasRow is false and key is null. The condition tests hasRow before it calls isNull, which matters because reading a column without a current row would throw. The block that builds the item is then skipped, and the result stays null as the present comment promises.

Between positioning the cursor and building the parent, the loaders now run while the cursor stands on the first row. That is safe because none of them receives row; each gets only its own map. The parent can therefore be built from the current position with no second moveToFirst. I leave its construction after the loaders instead of moving it up, so a failure in a loader still surfaces ahead of a failure while converting the consent type, just as it does now.

I still fetch the child lists from the maps after the loaders return, rather than holding on to the list objects I put in. The loaders most likely append to the lists they find, but the present code relies only on the maps holding the right lists afterwards, and I see no reason to assume more than that. The if and else pairs remain for the same reason: looking up a null key would give null where an empty list is expected.

How much this saves depends on the query. The dao builds this callable from itself and a prepared statement, and if that statement selects by a single nested_id, all rows share one key and the loaders already do the minimum. In that case the gain is one pass instead of two and a single read of the id. If the statement can return several ids, the gain is the whole set of child rows for every id after the first. Either way the returned object is the same, so nothing depends on knowing which case applies.

Several comments become false and have to follow the code. The header describes a first pass that collects each distinct nested_id. The comment over the maps says the lists are created there, the one over the loaders speaks of collected keys, the one over the result says later rows added keys, and the one over the child lists mentions the first pass. I reword each to describe one id and maps with at most one key, and I keep the a, b, a example because it shows the new rule just as well.

A test should pin down both the result and the amount loaded. With parents a and b in the cursor and children stored for both, the result should carry a's fields and only a's children in all four lists, and the maps given to the loaders should contain a and nothing else. A first row with a NULL id followed by a row with id b should give four empty, non-null lists and leave b out of the maps. An empty cursor should give null. A single row with children of every kind covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Loads one nested item along with its switch, link, in-app destination and nested child lists. A
- * first pass over the cursor collects each distinct nested_id as a key with an empty list in four
- * maps. Each map then goes to the matching loader on AccountSectionDao_Impl, and the lists read
- * back from those maps are attached to the item built from the first row. All of this runs in one
- * transaction, and the pooled query is kept across calls until finalize releases it.
+ * Loads one nested item along with its switch, link, in-app destination and nested child lists.
+ * Only the first row of the cursor becomes the item, so its nested_id is the only key that children
+ * are loaded for. Four maps holding that one key go to the matching loaders on
+ * AccountSectionDao_Impl, and the lists read back from them are attached to the item. All of this
+ * runs in one transaction, and the pooled query is kept across calls until finalize releases it.
  */
 package account.config;
 
@@ -50,8 +50,8 @@
             Cursor row =
                     DBUtil.query(dao.__db, this.query, true);
             try {
-                // Each map is keyed by nested_id string. Its list is created empty here and read
-                // back after the loaders have run.
+                // Each map is keyed by nested_id string and holds at most the first row's id. Its
+                // list is created empty below and read back after the loaders have run.
                 ArrayMap<String, ArrayList<AccountSwitchItemEntity>> switchItems = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AccountLinkItemEntity>> linkItems = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AccountInAppDestinationItemEntity>> destItems = new ArrayMap<>();
@@ -66,48 +66,34 @@
                 int index = CursorUtil.getColumnIndexOrThrow(row, "index");
                 int consentType = CursorUtil.getColumnIndexOrThrow(row, "consent_type");
 
-                // In the first pass, each row adds its nested_id as a key once. For example, rows
-                // with ids a, b, a leave each map with the two keys a and b. A row whose nested_id
-                // is NULL adds nothing.
-                while (row.moveToNext()) {
-                    final String key;
-                    key = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key != null && !switchItems.containsKey(key)) {
-                        switchItems.put(key, new ArrayList<AccountSwitchItemEntity>());
-                    }
-                    final String key1;
-                    key1 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key1 != null && !linkItems.containsKey(key1)) {
-                        linkItems.put(key1, new ArrayList<AccountLinkItemEntity>());
-                    }
-                    final String key2;
-                    key2 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key2 != null && !destItems.containsKey(key2)) {
-                        destItems.put(key2, new ArrayList<AccountInAppDestinationItemEntity>());
-                    }
-                    final String key3;
-                    key3 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key3 != null && !nestedItems.containsKey(key3)) {
-                        nestedItems.put(key3, new ArrayList<AccountNestedItemEntity>());
-                    }
+                // Only the first row becomes the result, so its nested_id is the only key added.
+                // For example, rows with ids a, b, a leave each map with the single key a. With no
+                // rows, or a NULL nested_id in the first row, the maps stay empty.
+                final boolean hasRow = row.moveToFirst();
+                final String key;
+                if (hasRow && !row.isNull(nestedId)) {
+                    key = row.getString(nestedId);
+                    switchItems.put(key, new ArrayList<AccountSwitchItemEntity>());
+                    linkItems.put(key, new ArrayList<AccountLinkItemEntity>());
+                    destItems.put(key, new ArrayList<AccountInAppDestinationItemEntity>());
+                    nestedItems.put(key, new ArrayList<AccountNestedItemEntity>());
+                } else {
+                    key = null;
                 }
-                // Rewinds the cursor after the first pass; the row read below is positioned with
-                // moveToFirst.
-                row.moveToPosition(-1);
-                // Each loader gets the map of collected keys. The lists read below are taken from
-                // these same maps after the calls return.
+                // Each loader gets a map with at most that one key. The lists read below are taken
+                // from these same maps after the calls return.
                 dao.loadSwitchItemsByNestedId(switchItems);
                 dao.loadLinkItemsByNestedId(linkItems);
                 dao.loadDestinationItemsByNestedId(destItems);
                 dao.loadNestedItemsByNestedId(nestedItems);
-                // Only the first row becomes the result; later rows just added keys to the maps.
+                // The loaders are not given this cursor, so it still stands on the first row here.
                 // With no rows at all, the result is null.
-                if (row.moveToFirst()) {
+                if (hasRow) {
                     // The text columns get a null check, while index is read as an int and
                     // consent_type is converted by stringToConsentType.
                     final AccountNestedItemEntity nestedItem =
                             new AccountNestedItemEntity(
-                                    row.isNull(nestedId) ? null : row.getString(nestedId),
+                                    key,
                                     row.isNull(displayLabel) ? null : row.getString(displayLabel),
                                     row.isNull(nestedItemSubSectionId) ? null : row.getString(nestedItemSubSectionId),
                                     row.isNull(nestedItemNestedId) ? null : row.getString(nestedItemNestedId),
@@ -115,37 +101,28 @@
                                     AccountSectionDao_Impl.stringToConsentType(
                                         row.getString(consentType)));
                     final ArrayList<AccountSwitchItemEntity> dataItems;
-                    final String key4;
-
-                    // A non-null id takes the list stored under that key in the first pass. A NULL
-                    // id gets a new empty list, because no key was ever added for it.
-                    key4 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key4 != null) {
-                        dataItems = switchItems.get(key4);
+                    // A non-null id takes the list stored under that key before the loaders ran. A
+                    // NULL id gets a new empty list, because no key was ever added for it.
+                    if (key != null) {
+                        dataItems = switchItems.get(key);
                     } else {
                         dataItems = new ArrayList<AccountSwitchItemEntity>();
                     }
                     final ArrayList<AccountLinkItemEntity> linkItemsItems;
-                    final String linkItemsKey;
-                    linkItemsKey = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (linkItemsKey != null) {
-                        linkItemsItems = linkItems.get(linkItemsKey);
+                    if (key != null) {
+                        linkItemsItems = linkItems.get(key);
                     } else {
                         linkItemsItems = new ArrayList<AccountLinkItemEntity>();
                     }
                     final ArrayList<AccountInAppDestinationItemEntity> dataItems_1;
-                    final String key5;
-                    key5 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key5 != null) {
-                        dataItems_1 = destItems.get(key5);
+                    if (key != null) {
+                        dataItems_1 = destItems.get(key);
                     } else {
                         dataItems_1 = new ArrayList<AccountInAppDestinationItemEntity>();
                     }
                     final ArrayList<AccountNestedItemEntity> nestedItemsItems;
-                    final String key6;
-                    key6 = row.isNull(nestedId) ? null : row.getString(nestedId);
-                    if (key6 != null) {
-                        nestedItemsItems = nestedItems.get(key6);
+                    if (key != null) {
+                        nestedItemsItems = nestedItems.get(key);
                     } else {
                         nestedItemsItems = new ArrayList<AccountNestedItemEntity>();
                     }
